When a published good is reopened for editing, its SKU parameters can only be told apart by name: neither the parameter id, the id of a picked value, nor whether several values are allowed can be read back. Nothing honours the single-choice rule either, so each screen must rework the raw lists itself. The good should let screens read those three facts, look up, add or replace, and remove a parameter by id, and pick or unpick a value with single and multiple choice respected. Existing accessors and the JSON must stay as they are.

The bean holds SKU parameters as a plain list with a getter and a setter, and each parameter holds its picked values the same way. What identifies these things is write-only. The parameter's itemId and allowMult have setters and no getters, as the comment above them admits, and a value's id is in the same position, with its comment saying that only the name can be read back. A screen that receives a good from the detail call therefore holds the ids in memory and has no way to ask for them.

That matters most on the editing path. To show which value is already chosen, or to swap one parameter for a newly picked version, a screen has to compare names. Names are display text: two parameters may share one, and a renamed option no longer matches although its id is the same. The ids exist for this comparison, so the first part of the change is to make itemId, allowMult and the value id readable.

The second part is the rule that allowMult expresses. The bean stores the flag, but setValues simply assigns whatever list it gets, and getValues hands out that list for anyone to extend. Take a parameter with itemId 3, allowMult false and one value, id 11. If a screen adds a value with id 12 to the list from getValues, the parameter now holds 11 and 12 although it is single choice, and nothing objects.

With the new lines the same user action goes through pickValue. Because allowMult is false, the method starts from an empty list, adds the value with id 12 and stores that, so the parameter holds only 12. If allowMult is true, it starts from a copy of the current values and ends with 11 and 12. Picking 12 again in that case returns early, because hasValue already finds the id, so a double tap does not produce a duplicate.

I considered enforcing the rule inside setValues instead, since that is where lists already arrive. I decide against it because that would alter what current callers get. A list of two values handed to setValues today is kept whole, and a good read from the server may carry such data. Trimming it silently would lose information, and it would also depend on setAllowMult having been called first. Keeping setValues a plain assignment and offering a separate operation for a user's pick leaves both uses clear.

Another option is to turn the parameter list into a map keyed by itemId, which would make lookup trivial. That would change the shape of the JSON, because a list and a map serialise differently, and this same bean is what the publish and update calls send. The list stays, and the lookup is a short walk over it. A good carries few parameters, so the cost of the walk is of no concern.

On the bean itself I want three operations: findParam, putParam and removeParam. ParamsSkuActivity already builds a ParamDTO from its own item type in copyFromParam, so handing a finished parameter to the bean suits how the program works. putParam replaces the entry with the same itemId at its existing position and appends otherwise, which keeps the order of the parameters steady while a user changes one of them. Without that, editing the first parameter would move it to the end of the list.

As an example, take a list with itemId 3 and then itemId 7. Today a screen that wants to replace 3 can only look for its name, or rebuild the list. With the new lines, putting a fresh parameter with itemId 3 gives 3 and then 7 again, the first now being the new object. Putting itemId 9 gives 3, 7, 9. Removing 7 from that leaves 3 and 9, and removing 8 does nothing, because findParam returns null and the method stops there.

Null handling needs care, because itemId and the value id are Integer objects that stay null until set. I treat a null id as matching nothing. If null matched null, two parameters whose ids were never set would count as the same one and the second would replace the first. The consequence is that a parameter without an id is always appended by putParam, and a value without an id is always added under multiple choice. I state this in the comments, so that a caller who wants replacement knows to set the id.

The comparison has to use equals and not the reference operator. With boxed integers the operator happens to work for small values held in the platform's cache and may fail for larger ones, so an id of 11 would match while one of 20000 might not. A test that used only small ids would miss this, so at least one case should use separately boxed Integer objects with a large value.

The lists themselves may be null, and setParam and setValues accept any List, including a fixed-size one from Arrays.asList on which add throws. So the new methods never modify the stored list. They copy it into a new ArrayList, change the copy and assign it. A caller that keeps the list it passed in earlier sees no surprise changes, though a caller still holding the result of an earlier getParam has to ask again to see the new state. Null entries inside a list are skipped when matching and are carried over in the copies.

Removing the last parameter or unpicking the last value leaves an empty list and not null. PublishEditActivity already checks both that the parameter list is not null and that its size is above zero, so an empty one is handled there. The JSON would then probably carry an empty array where a good that never had parameters carries nothing. That seems right for an update that clears a choice, but whether the server reads it as clearing still has to be checked.

No field is added, renamed or retyped. JsonUtils probably works from the fields and not from getters, since fields without getters were evidently meant to travel, and in that case the new accessors leave the text unchanged. I still keep the get and is prefixes for the three real fields and name the lookups and operations otherwise, so that nothing computed could be taken for a property. sectionCode keeps only its setter, because nothing here needs to read it. Several comments become false and must follow: the file header that speaks only of setters and getters, the note on write-only ids, the one saying values stays null until setValues is called, and the one on the value's id.

Tests should pin down the single-choice swap, the multiple-choice addition, the repeated pick, unpicking an id that is present and one that is absent, and all of these starting from null values. For the bean they should cover replacement in place, appending, removal, a null id on either side, and a list from Arrays.asList that must be left unmodified. A comparison of the JSON of one filled bean against a fixed text would guard the format. One open point is that allowMult is a primitive, so it reads as false when the server omits it, and a pick then behaves as single choice; whether the detail response always carries it is worth checking before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one good as the publish and edit screens send and read it: title, price, location,
  * mini-program listing, SKU parameters and picture addresses. Screens fill it through the setters
- * and read it through the getters, and the nested types only group related fields under the outer
- * bean. Parceling goes through JSON: writeToParcel writes the whole bean as one string and CREATOR
+ * and read it through the getters, and the nested types group related fields under the outer bean.
+ * SKU parameters can also be found, put and removed by itemId, and their values picked and dropped
+ * by id. Parceling goes through JSON: writeToParcel writes the whole bean as one string and CREATOR
  * rebuilds a bean from that string, so the two must stay paired.
  */
 package com.xs.module_publish.data;
@@ -12,6 +13,7 @@
 
 import com.xs.lib_base.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +112,55 @@
         this.param = param;
     }
 
+    /**
+     * Returns the first SKU parameter with this itemId, or null when there is none. A null itemId
+     * matches nothing, not even a parameter whose own itemId was never set.
+     */
+    public ParamDTO findParam(Integer itemId) {
+        if (itemId == null || param == null) {
+            return null;
+        }
+        for (ParamDTO item : param) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a SKU parameter in place of the one with the same itemId, keeping its position, or at
+     * the end when there is none. A parameter without an itemId always goes to the end. The list
+     * given to setParam is copied, not changed.
+     */
+    public void putParam(ParamDTO newParam) {
+        ParamDTO existing = findParam(newParam.getItemId());
+        List<ParamDTO> updated = new ArrayList<>();
+        if (param != null) {
+            updated.addAll(param);
+        }
+        if (existing == null) {
+            updated.add(newParam);
+        } else {
+            updated.set(updated.indexOf(existing), newParam);
+        }
+        param = updated;
+    }
+
+    /**
+     * Takes out the SKU parameter with this itemId and does nothing when there is none. Removing
+     * the last one leaves an empty list, not null.
+     */
+    public void removeParam(Integer itemId) {
+        ParamDTO existing = findParam(itemId);
+        if (existing == null) {
+            return;
+        }
+        List<ParamDTO> updated = new ArrayList<>(param);
+        updated.remove(existing);
+        param = updated;
+    }
+
     public List<ResourceListDTO> getResourceList() {
         return resourceList;
     }
@@ -235,18 +286,24 @@
     /** One SKU parameter with the value(s) picked for it. */
     public static class ParamDTO {
         /**
-         * itemId, sectionCode and allowMult have only setters in this class. itemId is an Integer
-         * rather than an int, so it stays null until set, where a primitive would default to 0.
+         * itemId tells one parameter from another, and allowMult decides whether pickValue adds to
+         * the picked values or swaps them. sectionCode has only a setter in this class. itemId is
+         * an Integer rather than an int, so it stays null until set, where a primitive would
+         * default to 0.
          */
         private Integer itemId;
         private String itemName;
         private String sectionCode;
         private boolean allowMult;
         /**
-         * Holds the value or values picked for this parameter; it stays null until setValues is
-         * called, so readers must check it.
+         * Holds the value or values picked for this parameter; it stays null until setValues or
+         * pickValue is called, so readers must check it.
          */
         private List<ValuesDTO> values;
+
+        public Integer getItemId() {
+            return itemId;
+        }
 
         public void setItemId(Integer itemId) {
             this.itemId = itemId;
@@ -264,6 +321,10 @@
             this.sectionCode = sectionCode;
         }
 
+        public boolean isAllowMult() {
+            return allowMult;
+        }
+
         public void setAllowMult(boolean allowMult) {
             this.allowMult = allowMult;
         }
@@ -276,14 +337,65 @@
             this.values = values;
         }
 
+        /** Tells whether the value with this id is picked; a null id never is. */
+        public boolean hasValue(Integer valueId) {
+            if (valueId == null || values == null) {
+                return false;
+            }
+            for (ValuesDTO item : values) {
+                if (item != null && valueId.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks a value. With allowMult it joins the values already picked, unless its id is among
+         * them; without allowMult it takes their place. A value without an id is never seen as
+         * already picked. The list given to setValues is copied, not changed.
+         */
+        public void pickValue(ValuesDTO value) {
+            if (allowMult && hasValue(value.getId())) {
+                return;
+            }
+            List<ValuesDTO> picked = new ArrayList<>();
+            if (allowMult && values != null) {
+                picked.addAll(values);
+            }
+            picked.add(value);
+            values = picked;
+        }
+
+        /**
+         * Drops the picked value with this id and does nothing when it is not picked. Dropping the
+         * last one leaves an empty list, not null.
+         */
+        public void dropValue(Integer valueId) {
+            if (!hasValue(valueId)) {
+                return;
+            }
+            List<ValuesDTO> kept = new ArrayList<>();
+            for (ValuesDTO item : values) {
+                if (item == null || !valueId.equals(item.getId())) {
+                    kept.add(item);
+                }
+            }
+            values = kept;
+        }
+
         public static class ValuesDTO {
             /**
-             * id is an Integer with only a setter, so it stays null until set; only the name can
-             * be read back here.
+             * id is an Integer, so it stays null until set; hasValue, pickValue and dropValue tell
+             * values apart by it.
              */
             private Integer id;
             private String name;
 
+            public Integer getId() {
+                return id;
+            }
+
             public void setId(Integer id) {
                 this.id = id;
             }
